The log entry for wire messages spells out its line layout again for every kind. Appending branches four ways to do the same thing, the three plain message kinds each carry their own copy of one format, and the result format repeats the opening part once more. Anyone adjusting the line has to find every copy and keep them in step, and a missed one makes the log inconsistent. Please rework this so the layout is stated once and the kinds are readable by name. Logged text, accepted kind numbers and failure behaviour must all stay exactly as they are.

The append method switches on this.kind with cases 0, 1, 2 and a default, and every branch does the same two things: it calls buildLogMessage().append(messageBuilder) and returns. The switch decides nothing. Someone reading it has to compare four branches to learn that, and may assume a difference was intended somewhere. The real choice between kinds happens in buildLogMessage, which switches on the kind again, so the first switch can collapse into a single call without any kind behaving differently.

In buildLogMessage the repetition is more costly. Cases 0, 1 and 2 each require a non-null message, build an array of direction, description, direction and a MessageDispatch, and return a LogMessage with the format "{} {} {} {*}". The only thing that varies is the second argument to MessageDispatch: 0, 2 and 4 respectively. The comment in case 0 already admits that the formats are identical and that MessageDispatch writes the same text for every kind. The result branch then uses "{} {} {} res#{}: {*}", which is the same opening with a result id before the payload. So the opening of the line is written four times, and a change to it means four coordinated changes.

I want the opening to exist once. A private PREFIX_FORMAT holds "{} {} {} ", and MESSAGE_FORMAT and RESULT_FORMAT are built from it by appending "{*}" and "res#{}: {*}". These are compile-time constant strings, so nothing is concatenated per log call and the resulting formats are character for character what the branches pass today. The trailing space in the prefix is the detail to watch: drop it and the message would run into the second direction, double it and every line would shift.

For the three message kinds I move the shared body into one private method, buildMessageLine, which takes the dispatch kind as its parameter. The tempting shortcut is to stack the three case labels and pass a fixed dispatch kind, since the comment says the text does not depend on it. I would rather not lean on that: MessageDispatch may well use the number for something other than text, and that would have to be checked first. Deriving it as twice the kind would also give 0, 2 and 4, but that hides a mapping behind arithmetic that happens to fit. Spelling out the three values in the switch keeps the mapping visible and exactly as it is.

The kind numbers themselves deserve names. SocketConnection passes the literals 0, 1 and 2 for messages and 3 for results, so the constructor and its int parameter have to stay as they are. I therefore only add private constants KIND_TRACE, KIND_SPECIAL and KIND_PLAIN for use in the switch, following the local names traceArgs, specialArgs and plainArgs. I do not add a name for 3, because the default branch accepts every other number, and a named constant there would suggest a narrower rule than the code enforces. An enum would be cleaner in the abstract, but it would force callers to change for no gain in output.

Take a message logged as kind 1 with direction "-->" and description "addr". Today case 1 passes "{} {} {} {*}" with "-->", "addr", "-->" and a MessageDispatch of kind 2, giving "--> addr --> " followed by the message text. With the rework, KIND_SPECIAL calls buildMessageLine(2), which passes the same four arguments with MESSAGE_FORMAT, and that constant is the same string. For a result with direction "<--", description "addr" and id 42, the arguments are untouched and RESULT_FORMAT equals the present literal, so the line still begins "<-- addr <-- res#42: " and continues with the payload.

Failure behaviour must not move either. A null message with kind 0, 1 or 2 throws from Objects.requireNonNull before any MessageDispatch is created, and buildMessageLine keeps the check as its first statement. The default branch keeps its handling of the ResultEntry; only the format argument in its return changes. I leave that branch inline instead of giving it a method of its own, since it has a single user and moving it would reindent lines without removing any duplication.

The comments need care as well. The remark about identical formats belongs with the shared method, reworded to explain why the dispatch kind is still a parameter. The header says that other kinds print res#resultId before the payload but not that the same opening comes first, so I tighten that wording while keeping its account of which kinds SocketConnection uses.

A test should pin the text and not the structure. Building entries for kinds 0, 1 and 2 with the same direction, description and message should give three equal lines, and a kind 3 entry with result id 42 should give the same opening followed by "res#42: " and the payload. A further case with a null message for each of the first three kinds should expect a NullPointerException. Those assertions should hold equally for the present code, which makes them a fair guard for a rework meant to be invisible in the log.

@@ -1,8 +1,9 @@
 /*
  * Log entry for a single top-level message or a ResultEntry, formatted only when appended. Kinds
- * 0, 1 and 2 print direction, description, direction and the message. Any other kind casts the
- * message to ResultEntry and prints res#resultId before its payload. SocketConnection uses kind 0
- * for trace-level ids, 1 for id 129, 2 for other ids and 3 for results.
+ * 0, 1 and 2 share one layout: direction, description, direction and the message. Any other kind
+ * casts the message to ResultEntry and prints res#resultId between that same prefix and the
+ * payload. SocketConnection uses kind 0 for trace-level ids, 1 for id 129, 2 for other ids and 3
+ * for results.
  */
 package app.wire;
 
@@ -16,6 +17,16 @@
 import text.MessageBuilder;
 
 public final class MessageLogEntry implements LogEntry {
+
+    // The kinds that print the message itself. Any other kind prints a ResultEntry.
+    private static final int KIND_TRACE = 0;
+    private static final int KIND_SPECIAL = 1;
+    private static final int KIND_PLAIN = 2;
+
+    // Every line starts with direction, description and direction again.
+    private static final String PREFIX_FORMAT = "{} {} {} ";
+    private static final String MESSAGE_FORMAT = PREFIX_FORMAT + "{*}";
+    private static final String RESULT_FORMAT = PREFIX_FORMAT + "res#{}: {*}";
 
     public final int kind;
     public final String direction;
@@ -31,20 +42,7 @@
 
     @Override
     public final void append(MessageBuilder messageBuilder) {
-        switch (this.kind) {
-            case 0:
-                buildLogMessage().append(messageBuilder);
-                return;
-            case 1:
-                buildLogMessage().append(messageBuilder);
-                return;
-            case 2:
-                buildLogMessage().append(messageBuilder);
-                return;
-            default:
-                buildLogMessage().append(messageBuilder);
-                return;
-        }
+        buildLogMessage().append(messageBuilder);
     }
 
     public final LogMessage buildLogMessage() {
@@ -53,20 +51,12 @@
         String direction = this.direction;
         Message2 message = this.message;
         switch (kind) {
-            case 0:
-                Objects.requireNonNull(message);
-                // The first three formats are identical; they differ only in the dispatch kind
-                // passed, and MessageDispatch writes the same text for every kind.
-                Object[] traceArgs = {direction, description, direction, new MessageDispatch(message, 0)};
-                return new LogMessage("{} {} {} {*}", traceArgs);
-            case 1:
-                Objects.requireNonNull(message);
-                Object[] specialArgs = {direction, description, direction, new MessageDispatch(message, 2)};
-                return new LogMessage("{} {} {} {*}", specialArgs);
-            case 2:
-                Objects.requireNonNull(message);
-                Object[] plainArgs = {direction, description, direction, new MessageDispatch(message, 4)};
-                return new LogMessage("{} {} {} {*}", plainArgs);
+            case KIND_TRACE:
+                return buildMessageLine(0);
+            case KIND_SPECIAL:
+                return buildMessageLine(2);
+            case KIND_PLAIN:
+                return buildMessageLine(4);
             default:
                 // Kinds above 2 require a ResultEntry, otherwise this throws ClassCastException.
                 // Only the payload is wrapped, and a null payload throws below, so logResponse
@@ -78,8 +68,16 @@
                 Object[] resultArgs = {direction, description, direction, resultId, new MessageDispatch(payload, 1)};
                 // With direction "<--", description "addr" and resultId 42, the output is "<--
                 // addr <-- res#42: " followed by the payload text.
-                return new LogMessage("{} {} {} res#{}: {*}", resultArgs);
+                return new LogMessage(RESULT_FORMAT, resultArgs);
         }
     }
 
+    // The message kinds differ only in the dispatch kind passed on, and MessageDispatch writes
+    // the same text for every kind.
+    private LogMessage buildMessageLine(int dispatchKind) {
+        Objects.requireNonNull(this.message);
+        Object[] messageArgs = {this.direction, this.description, this.direction, new MessageDispatch(this.message, dispatchKind)};
+        return new LogMessage(MESSAGE_FORMAT, messageArgs);
+    }
+
 }
